The store and group share tests never check that the combined queries actually filter by store or group. Project r holds a single share, and q's entirely-shared row sits in the expected store and group. A query that ignored its store or group parameter would still pass. Add cases that fail in that situation.

In the feature store test, `FeatureStoreAndSharedWithProject` is only checked with store and r. r has exactly one share, `partiallyWithR`, so the result is the same whether or not the query filters on `featureStore`. `FeatureStoreAndSharedEntirelyWithProject` is checked with store and q, and with store and r. q's only entire share is `entirelyWithQ`, which is in store, so dropping the store condition gives the same answers there too.

The group test has the same gap. `ProjectAndFeatureGroup` is asked only about group and r, and r again has a single share. `FeatureGroupAndSharedEntirelyWithProject` is asked about group with q and with r, and q's only entire share lies in group. None of these checks can catch a missing group condition.

The fixtures already hold what I need: q has a share in each store and a share in each group. So I don't need new rows. I only need queries where the project matches several rows and the store or group is what splits them.

For the store test, querying `FeatureStoreAndSharedWithProject` with store and q must give `{entirelyWithQ}`, and with otherStore and q it must give `{otherWithQ}`. If the store filter were missing, both would return `{entirelyWithQ, otherWithQ}`. I also query `FeatureStoreAndSharedEntirelyWithProject` with otherStore and q. Today the correct answer is empty because `otherWithQ` is partial. Without the store filter it would return `{entirelyWithQ}`. The group test gets the mirror checks: `ProjectAndFeatureGroup` with group and q gives `{entirelyWithQ}`, with otherGroup and q it gives `{otherWithQ}`, and `FeatureGroupAndSharedEntirelyWithProject` with otherGroup and q gives the empty set.

The group test's `FeatureStoreAndProject` checks already cover their filters, so I leave them and the feature-level test alone. I also keep every existing assertion. A short comment on each new case says which filter it guards.

@@ -70,11 +70,19 @@
     assertEquals(Set.of(entirelyWithQ), find(prefix + "FeatureStoreEntirelyShared", "featureStore", store));
     assertEquals(Set.of(partiallyWithR),
         find(prefix + "FeatureStoreAndSharedWithProject", "featureStore", store, "sharedWithProject", r));
+    // q holds shares of both stores, so only the store filter tells them apart.
+    assertEquals(Set.of(entirelyWithQ),
+        find(prefix + "FeatureStoreAndSharedWithProject", "featureStore", store, "sharedWithProject", q));
+    assertEquals(Set.of(otherWithQ),
+        find(prefix + "FeatureStoreAndSharedWithProject", "featureStore", otherStore, "sharedWithProject", q));
     assertEquals(Set.of(entirelyWithQ),
         find(prefix + "FeatureStoreAndSharedEntirelyWithProject", "featureStore", store, "sharedWithProject", q));
     // r holds only a partial share of store, so the entirely filter leaves nothing.
     assertEquals(Set.of(),
         find(prefix + "FeatureStoreAndSharedEntirelyWithProject", "featureStore", store, "sharedWithProject", r));
+    // q's share of otherStore is partial; without the store filter entirelyWithQ would come back.
+    assertEquals(Set.of(),
+        find(prefix + "FeatureStoreAndSharedEntirelyWithProject", "featureStore", otherStore, "sharedWithProject", q));
   }
 
   @Test
@@ -95,10 +103,18 @@
     assertEquals(Set.of(), find(prefix + "FeatureStoreAndProject", "featureStore", otherStore, "sharedWithProject", q));
     assertEquals(Set.of(partiallyWithR),
         find(prefix + "ProjectAndFeatureGroup", "featureGroup", group, "sharedWithProject", r));
+    // q holds shares of both groups, so only the group filter tells them apart.
+    assertEquals(Set.of(entirelyWithQ),
+        find(prefix + "ProjectAndFeatureGroup", "featureGroup", group, "sharedWithProject", q));
+    assertEquals(Set.of(otherWithQ),
+        find(prefix + "ProjectAndFeatureGroup", "featureGroup", otherGroup, "sharedWithProject", q));
     assertEquals(Set.of(entirelyWithQ),
         find(prefix + "FeatureGroupAndSharedEntirelyWithProject", "featureGroup", group, "sharedWithProject", q));
     assertEquals(Set.of(),
         find(prefix + "FeatureGroupAndSharedEntirelyWithProject", "featureGroup", group, "sharedWithProject", r));
+    // q's share of otherGroup is partial; without the group filter entirelyWithQ would come back.
+    assertEquals(Set.of(),
+        find(prefix + "FeatureGroupAndSharedEntirelyWithProject", "featureGroup", otherGroup, "sharedWithProject", q));
   }
 
   @Test
